hasRestriction gives a wrong answer when it is asked about restrictions in general. With Restriction itself as the type argument, a Deposit or Withdrawal entry with a matching reason counts even if it has no limits, or only a nonzero limit while partial restrictions are not included. The same entry is judged by its limits when the caller asks for its exact type. Every entry should follow the rules of its own kind, whichever type the caller names. Bets must keep counting on type and reason alone, and queries for Deposit, Withdrawal or Bet must give the results they give today.

hasRestriction makes three decisions for each entry: whether it is an R, whether its reason matches, and whether it counts given its limits. The third decision branches on R::class, which is the type the caller wrote, and not on the entry. When R is Restriction.Withdrawal or Restriction.Deposit the limits are examined. For any other R the else branch returns true at once.

That works as long as R is one of the concrete subtypes, because the entry's class and R are then the same. It breaks when R is Restriction, which the bound on the type parameter allows. The `is R` test lets every entry through, R::class equals neither Withdrawal nor Deposit, and the first entry with an acceptable reason returns true. The existing KDoc describes exactly this, so the behaviour is known, but it contradicts the meaning of includingPartialRestriction, which has no effect at all in such a call.

Take a list with one Deposit whose reason is MANUAL, whose oneTimeLimit is 50 and whose totalLimit is null. Today hasRestriction<Restriction.Deposit>() returns false, since 50 is not a full block, yet hasRestriction<Restriction>() returns true for the same list. With the new lines both return false, and both return true once includingPartialRestriction is true. If both limits are null, the Restriction query returns true today with either value of the flag, and it returns false with either value afterwards.

The smallest repair would be to switch on the entry inside the loop, with `is` checks for Withdrawal and Deposit. I prefer to put the rule on Restriction as an open function, isInForce, which Bet overrides. Whether limits matter is a property of the kind of restriction, and virtual dispatch makes it impossible to consult the wrong type again. It also gives a new subtype the limit-based rule by default, whereas the else branch would let it count unconditionally without anyone deciding so. As a side benefit, the body that is inlined at each call site shrinks to the type test, the reason test and one call.

The base implementation carries over both existing conditions: any non-null limit when partial restrictions are included, otherwise a limit for which isNonNullAndZero holds. I leave that helper as the judge of zero, so whatever it does with scale or negative values stays as it is. Bet returns true regardless of the flag, which matches what the else branch does for it now. Its limits stay on the class but still play no part in this check.

The function has to be public, because hasRestriction is a public inline function and its body may not call internal or private members unless they are marked with PublishedApi. I think a public member is reasonable here, as it answers a sensible question about a single restriction. The reified parameter is still needed for the `is R` test. The KDoc on hasRestriction has to change too, since it documents the behaviour that goes away.

For callers, the visible difference is limited to queries with Restriction as R, which can now return false where they returned true. Elsewhere in the program, code picks out Bet, Deposit and Withdrawal separately, so general queries are probably rare, but any call that names Restriction as R still has to be checked. Queries for a concrete subtype see no change, because there the entry's class and R already agree. The signature, the defaults and the order of the checks in hasRestriction also stay as they are.

A test should pin the general query first: a Deposit and a Withdrawal, each with null limits, a nonzero limit and a zero limit, under both values of the flag, expecting the same answer from Restriction as from the concrete type. It should also cover a Bet with null limits, which must return true for both type arguments. Finally, a mixed list of an unlimited Deposit followed by a Bet should return true for Restriction, which shows that the scan goes on past an entry that does not count.

@@ -15,6 +15,18 @@
     open val oneTimeLimit: BigDecimal?,
     open val totalLimit: BigDecimal?
 ) {
+
+    /**
+     * Tells whether this restriction counts, judged by its limits. A zero limit blocks the operation
+     * fully and always counts. A nonzero limit is a partial restriction and counts only when
+     * [includingPartialRestriction] is set. Without any limit the restriction does not count.
+     */
+    open fun isInForce(includingPartialRestriction: Boolean): Boolean =
+        if (includingPartialRestriction) {
+            oneTimeLimit != null || totalLimit != null
+        } else {
+            oneTimeLimit.isNonNullAndZero() || totalLimit.isNonNullAndZero()
+        }
 
     data class Deposit(
         override val reason: Reason,
@@ -54,6 +66,11 @@
         override val totalLimit: BigDecimal?
     ) : Restriction(reason, oneTimeLimit, totalLimit) {
 
+        /**
+         * A bet restriction counts by its mere presence, whatever its limits are.
+         */
+        override fun isInForce(includingPartialRestriction: Boolean): Boolean = true
+
         companion object {
 
             fun fromReasonString(
@@ -84,30 +101,16 @@
 }
 
 /**
- * R is tested with is, so R may also be Restriction itself; then every entry passes the type check
- * and takes the else branch, and any entry with a matching reason returns true.
+ * R is tested with is, so R may also be Restriction itself; then every entry passes the type check.
+ * Whether an entry counts is decided by its own type and not by R, so a Deposit or Withdrawal is
+ * judged by its limits in that case too.
  */
 inline fun <reified R : Restriction> List<Restriction>.hasRestriction(reason: Restriction.Reason? = null, includingPartialRestriction: Boolean = false): Boolean {
     forEach { restriction ->
         if (restriction !is R) return@forEach
         // A null reason accepts any reason.
         if (!(reason == null || restriction.reason == reason)) return@forEach
-        // Only withdrawal and deposit restrictions are judged by their limits; any other match counts at once
-        when (R::class) {
-            Restriction.Withdrawal::class, Restriction.Deposit::class -> {
-                // Including partial ones, any limit counts: a nonzero one (partial) or a zero one
-                // (a full block). Otherwise only a zero limit, which blocks the operation fully,
-                // counts.
-                if (includingPartialRestriction) {
-                    if (restriction.oneTimeLimit != null || restriction.totalLimit != null) return true
-                } else {
-                    if (restriction.oneTimeLimit.isNonNullAndZero() || restriction.totalLimit.isNonNullAndZero()) return true
-                }
-            }
-            else -> {
-                return true
-            }
-        }
+        if (restriction.isInForce(includingPartialRestriction)) return true
     }
     // Reached for an empty list, or when no entry matched, for example a Withdrawal with both
     // limits null while partial restrictions are included.
